The weed card search goes wrong in two ways. It keeps searching the list held when getFilter was first called, so after setItems supplies new records, typing or clearing the text brings old ones back, and setItems itself drops an active search. It also treats the query as one phrase, so a date fragment plus a cuartel name finds nothing. Searches should always cover the latest list, and setItems should keep the active search applied. Each whitespace-separated word should be found in the date, cuartel name or sector. Text consisting only of spaces should count as no search.

The adapter has one list, items, which does two jobs. It is the full set of records supplied from outside, and it is also the set of cards on screen, because publishResults stores its matches there through setItems. The only thing that remembers the full set during a search is the filterList that WeedFilter receives in its constructor.

That captured list causes the first problem. getFilter builds WeedFilter(items) only while customFilter is null, and customFilter's own comment says that it is never reset. Suppose the adapter starts with a record whose extra is "Norte 3", getFilter is called, and setItems then supplies a list with only "Sur 1". Typing "sur" runs over filterList, which still holds "Norte 3", so the count is 0 and no cards appear. Clearing the text takes the empty branch, which returns filterList, so the replaced "Norte 3" record comes back.

setItems has a related fault. It assigns its argument straight to items, whatever was searched before. If the user has narrowed the cards to "norte" and fresh records arrive, every fresh record goes into the shown list although the search text probably still stands in the input field. The adapter keeps no record of the last search, so it cannot do better today.

The second problem is the matching rule. The whole constraint is uppercased and passed to contains on createdDate, then extra, then sector, so the complete text must sit inside a single field. Take a record with createdDate "2024-05-10" and extra "Norte 3". The query "norte 05" becomes "NORTE 05", which none of those values contains, although both halves are plainly on the card. Combining a place and a date is a natural way to narrow monitoring records, and it yields an empty result.

The obvious small fix for the stale list is to set customFilter to null inside setItems. That fails here because publishResults also calls setItems, so each search would discard the filter, and the next getFilter would capture the already narrowed list. It also would not help a caller that keeps the Filter object. The activity that owns this adapter does exactly that with val filter = adaptador.getFilter(), so the same instance has to stay correct across list replacements.

I therefore separate the two jobs. allItems holds every record last given to the adapter, and items holds only the records shown. WeedFilter no longer takes a list and reads allItems on each search, so one instance can live as long as the adapter. publishResults writes to items directly, which leaves setItems to mean only that new records have arrived from outside. WeedFilter's constructor loses its parameter; other code probably obtains the filter through getFilter rather than constructing it, but that is worth a quick search before merging.

To keep a search applied across setItems, the adapter remembers activeWords, the words of the search last published. setItems stores the new list in allItems and assigns findMatches(items, activeWords) to the shown list. With no active search the word list is empty, findMatches returns the list it was given, and setItems has the same effect as today. It still does not notify the RecyclerView, so a caller that refreshes after setItems goes on doing so.

Threading needs some care. Android's Filter runs performFiltering on a worker thread and publishResults on the thread that created the Filter, normally the main thread. allItems is now written by setItems and read by the worker, so I mark it @Volatile, and performFiltering reads it once into a local variable so that a search never mixes two lists. activeWords is touched only in publishResults and setItems, so it needs no such marking as long as both run on the main thread.

There is also a race to close. If setItems runs while a search is still in progress, the worker's matches belong to the old list, and publishing them would bring back the very fault I am fixing. For that reason the result carries its source list along with the matches in SearchOutcome. publishResults compares that source with allItems by identity and, if they differ, runs findMatches over the current list instead. I considered issuing a new filter request in that case, but it could queue an older query behind a newer one, whereas matching on the spot keeps the order of the queries. The identity check does not notice a caller that changes the contents of the same list instance during a search, and today's captured list has the same limit.

For the matching rule, splitWords uppercases the text with the default locale, as now, and splits it at whitespace. findMatches keeps a record when every word occurs in at least one of the three fields. With the record above, "norte 05" becomes NORTE and 05; the first is found in extra and the second in createdDate, so the record is shown. Requiring every word, rather than any word, means that typing more can only narrow the result.

The new rule loses no present match. If a field contains the whole phrase "NORTE 3", it also contains "NORTE" and "3" separately. It can add matches, because "norte 3" now also finds a record in "Norte 1" whose date contains a 3. I accept that as the price of combining fields. Within each word I keep the short-circuiting order of date, extra and sector, and each record is still tested once, so nothing appears twice and the list order is kept.

Whitespace changes in a visible way. Today a query of one space has length 1, so it takes the search branch and keeps only records with a space in one of the three fields. With the new rule it produces no words, and findMatches returns the full list, just as for an empty query. A trailing space after "norte" likewise stops excluding a field that ends in that word, which matters because a trailing space is what a user has typed just before the next word.

The error handling in publishResults stays. A missing result or an exception during matching is swallowed, and notifyDataSetChanged still runs over the list already held. I assign items before activeWords, so a failure in the matching leaves both at their previous values. The comments that describe the captured list, and the one that ties setItems to publishResults, stop being true and have to be rewritten.

Tests should pin the list replacement first: obtain the filter, call setItems with different records, then search and clear, expecting only the new records each time. Another should publish a search, call setItems, and check that getItemCount reflects the matches in the new list. A third should replace the list between performFiltering and publishResults. For the matching, I would cover words spread over two fields, one word that matches nothing, a single word in mixed case, and text made only of spaces.

@@ -2,8 +2,8 @@
  * Shows WeedMonitorRecord entries as cards in a RecyclerView, with a text search provided by
  * WeedFilter. onCreateViewHolder inflates a CardItemBinding7 holder, and onBindViewHolder sends it
  * to bindItem, which fills the texts and reports a card tap to the listener. getFilter builds
- * WeedFilter once from the list held at that time. The filter's results come back through setItems
- * followed by a full refresh.
+ * WeedFilter once, and each search covers the list last given to the adapter. The matches become
+ * the shown items, followed by a full refresh.
  */
 package app.adapter3
 
@@ -20,12 +20,23 @@
 
 class WeedAdapter(private var items: List<WeedMonitorRecord>, private val listener: WeedClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>(), Filterable {
+    /** Every record last given to the adapter; items holds only those that match the search. */
+    @Volatile
+    private var allItems: List<WeedMonitorRecord> = items
+
+    /** The uppercased words of the search last published, empty while no search is active. */
+    private var activeWords: List<String> = emptyList()
+
     /**
-     * Created lazily in getFilter and never reset, so it keeps searching the list that was current
-     * on the first call, even after setItems replaces items.
+     * Created lazily in getFilter and never reset. It reads allItems on every search, so it stays
+     * correct after setItems replaces the list.
      */
     private var customFilter: WeedFilter? = null
-    inner class WeedFilter(private val filterList: List<WeedMonitorRecord>) : Filter() {
+
+    /** The matches of one search together with the list they were taken from. */
+    private class SearchOutcome(val source: List<WeedMonitorRecord>, val matches: List<WeedMonitorRecord>)
+
+    inner class WeedFilter : Filter() {
         /**
          * Set in init to the enclosing adapter; because WeedFilter is an inner class, this is the
          * same instance that created it.
@@ -33,48 +44,30 @@
         private val adapter: WeedAdapter
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
-            // An empty query returns the captured list unchanged, bringing back every record once
-            // the search text is cleared.
-            if (constraint.length == 0) {
-                results.count = filterList.size
-                results.values = filterList
-            } else {
-                // Both sides are uppercased with the default locale, so matching ignores case:
-                // "nor" becomes "NOR" and matches the cuartel name (extra) "Norte 3" as "NORTE 3".
-                val filter = constraint.toString().uppercase(Locale.getDefault())
-                val filteredList = ArrayList<WeedMonitorRecord>()
-                for (i in filterList.indices) {
-                    // The else-if chain adds an item only once even when the date (createdDate), the cuartel name (extra) and
-                    // sector all match; the date is tried first.
-                    if (filterList[i].createdDate.uppercase(Locale.getDefault())
-                            .contains(filter)
-                    ) {
-                        filteredList.add(filterList[i])
-                    } else if (filterList[i].extra.uppercase(Locale.getDefault())
-                            .contains(filter)
-                    ) {
-                        filteredList.add(filterList[i])
-                    } else if (filterList[i].sector.uppercase(Locale.getDefault())
-                            .contains(filter)
-                    ) {
-                        filteredList.add(filterList[i])
-                    }
-                }
-                // The count equals the number of matches; with no match the result is an empty
-                // list and the view shows no cards.
-                results.count = filteredList.size
-                results.values = filteredList
-            }
+            // This runs on a worker thread, so allItems is read once and the whole search uses
+            // that list.
+            val source = allItems
+            val matches = findMatches(source, splitWords(constraint))
+            results.count = matches.size
+            results.values = SearchOutcome(source, matches)
             return results
         }
 
         /**
-         * Any exception from the cast or from setItems is swallowed. notifyDataSetChanged still
+         * Any exception from the cast or from the matching is swallowed. notifyDataSetChanged still
          * runs, so the view rebinds the list the adapter already had.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             try {
-                adapter.setItems((results.values as List<WeedMonitorRecord>?)!!)
+                val outcome = results.values as SearchOutcome
+                val words = splitWords(constraint)
+                // setItems may have replaced the list while the worker thread was searching.
+                adapter.items = if (outcome.source === adapter.allItems) {
+                    outcome.matches
+                } else {
+                    findMatches(adapter.allItems, words)
+                }
+                adapter.activeWords = words
             } catch (ignored: Exception) {
             }
             adapter.notifyDataSetChanged()
@@ -111,6 +104,37 @@
             })
     }
 
+    /** Splits the search text at whitespace, uppercased so that matching ignores case. */
+    private fun splitWords(constraint: CharSequence): List<String> {
+        return constraint.toString().uppercase(Locale.getDefault())
+            .split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the records in which every word occurs in the date (createdDate), the cuartel name
+     * (extra) or the sector. Without words it returns source itself, which brings back every
+     * record once the search text is cleared.
+     */
+    private fun findMatches(source: List<WeedMonitorRecord>, words: List<String>): List<WeedMonitorRecord> {
+        if (words.isEmpty()) {
+            return source
+        }
+        val locale = Locale.getDefault()
+        val matches = ArrayList<WeedMonitorRecord>()
+        for (i in source.indices) {
+            val record = source[i]
+            val found = words.all { word ->
+                record.createdDate.uppercase(locale).contains(word) ||
+                    record.extra.uppercase(locale).contains(word) ||
+                    record.sector.uppercase(locale).contains(word)
+            }
+            if (found) {
+                matches.add(record)
+            }
+        }
+        return matches
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): WeedViewHolder {
         return WeedViewHolder(
             CardItemBinding7.inflate(
@@ -126,11 +150,12 @@
     }
 
     /**
-     * Replaces the list without notifying RecyclerView; publishResults calls notifyDataSetChanged
-     * right after.
+     * Replaces the full list without notifying RecyclerView. A search that is active stays applied,
+     * so only the matching records of the new list are shown.
      */
     fun setItems(items: List<WeedMonitorRecord>) {
-        this.items = items
+        allItems = items
+        this.items = findMatches(items, activeWords)
     }
 
     override fun getItemCount(): Int {
@@ -139,7 +164,7 @@
 
     override fun getFilter(): Filter {
         if (customFilter == null) {
-            customFilter = WeedFilter(items)
+            customFilter = WeedFilter()
         }
         return customFilter!!
     }
